The rank list only ever shows the first ten works of a campaign. The works request always asks for page 1 with a page size of 10, and nothing lets the screen fetch what comes after, so any campaign with more entries is cut short. The presenter should support paging. Loading works for a campaign should start over at the first page. The screen should be able to ask for the next page and get the full list gathered so far. It should be able to tell whether more pages remain. Replies from a superseded request must not mix into the list.

Today `loadWorks(int campaignId)` makes one call, `apiManager.getActivityPhotos(campaignId, 1, 10, ...)`. On success it hands `response.body().getData()` straight to `view.showWorks`. On any failure it passes null. The presenter keeps no state about works at all. Page number and page size are literals in the call. That is why a campaign with 23 entries shows 10 and can never show the other 13.

Paging needs state that lives across requests: the campaign being paged, the next page to ask for, whether a request is in flight, whether the last page was full, and the works gathered so far. I keep all of it as fields beside `view`, with the page size as a named constant instead of the bare 10. I also add a constant for "no campaign" (-1), so that "nothing to page" has a name.

`loadWorks` keeps its signature and its `@Override`, because the base declares it and the activity calls it directly with `campaign.getId()`. Its meaning becomes "start over": it resets the paging state for the given campaign and requests page 1. Next to it sits a public method that requests `nextWorksPage` for the current campaign, and a public query that says whether more pages are expected. The query lets the screen decide when to trigger the next load. Both the first load and later loads go through one private method that makes the request. That method owns the callback, so the success, failure and stale rules live in one place and are not copied.

Stale replies are the real hazard here. `loadWorks` can be called while an earlier request is still pending, for example when the campaign reply triggers it and the activity calls it again. A "load more" could also race a restart. I considered comparing the reply's campaign id and page against the current state. But two page-1 requests for the same campaign would both pass that check, and the first one to land would clear the loading flag while the second was still pending. So each request takes a generation number, and every reset bumps it. A callback whose number is not the latest is ignored, including its effect on the loading flag. Since Retrofit delivers callbacks on the main thread on Android, these fields are probably only ever touched from one thread, so plain ints and booleans are enough.

For the view I can only use what `RankListView` already offers, `showWorks(List<DetailWorkInfo>)`. Adding view methods would force changes in every implementation, including the anonymous ones in the tests. So a later page hands the view a fresh copy of everything gathered so far, and the view can simply redraw. The first page still goes out exactly as received, which is the same object, and null when `getData()` is null. This way a screen that never pages sees no difference.

Failure handling has to tell the two cases apart. A failed first page behaves as today: the gathered list is cleared, no more pages are expected, and the view gets null. A failed later page must not wipe what is already on screen. The view receives the gathered list again, `nextWorksPage` is left alone, and `hasMoreWorks` stays true, so the next "load more" retries the same page instead of skipping it.

Deciding whether more pages exist uses the size of the returned page. A page holding at least `WORKS_PAGE_SIZE` entries means there may be more. A shorter page, an empty page or a null list means the end. The only cost is one extra empty request when the total is an exact multiple of the page size. That seems better than relying on a total count that the response probably does not carry.

The "load more" method refuses to act when no campaign is set, when a request is in flight, or when the last page was short. Repeated scroll events therefore cannot fire duplicate requests, and a "load more" that arrives before the first page lands does nothing.

`loadCampaign` needs a matching change. When the campaign reply succeeds without a campaign, fails, or errors, any paging state left over from an earlier campaign should not survive. Otherwise a later "load more" would go on fetching pages of a campaign the screen no longer shows. So those paths reset to the no-campaign state. The reset also bumps the generation, which silences any works reply still in flight. The comment on the null-campaign case gets updated to say so. The class comment at the top also gets a sentence about paging so that it keeps describing the presenter accurately. The new `ArrayList` needs an import.

Take a campaign with id 7 and 23 works. Today `start` shows the campaign, then `showWorks` gets a list of 10, and that is the end. With the change, page 1 returns 10, so the view gets those 10 and more pages are expected. The first "load more" asks for page 2 and the view gets 20. The second asks for page 3, gets 3 back, the view gets 23, and more pages are no longer expected. A third "load more" does nothing. With exactly 20 works, page 3 comes back empty. The view is handed the same 20 again and paging stops.

Now suppose `loadWorks(7)` is followed by a second `loadWorks(7)` before the first reply arrives. Today both replies reach `showWorks` in whatever order they come. With the change only the second request's generation is current, so the first reply is dropped. The loading flag stays set until the reply that counts arrives.

Some behaviour stays the same and should be checked. When the view is detached, nothing is sent to it, although the state still updates. `onRequestDone` and the submit count are untouched. A subclass that overrides `loadWorks` still gets called from the campaign callback, because that call is unchanged. Tests should pin down a few things. The first page reaches `showWorks` unchanged, including null on failure. A full page followed by "load more" yields the combined list in order. A short page ends paging. A failed later page redelivers the gathered list and retries the same page number. A reply from a superseded request never reaches the view.

@@ -1,7 +1,10 @@
 /*
  * Drives the rank list screen. start loads the current campaign, and once it arrives its works are
  * loaded; both results go to a RankListView. The works request waits for the campaign reply
- * because it needs the campaign id. The presenter also passes the submit count from the base
+ * because it needs the campaign id. Works come in pages of WORKS_PAGE_SIZE: loadWorks starts over
+ * at the first page, loadMoreWorks fetches the next one and hands the view the whole list gathered
+ * so far, and hasMoreWorks tells whether another page is expected. Replies to a request that has
+ * been superseded are ignored. The presenter also passes the submit count from the base
  * checkSubmitLimit to the view through onRequestDone. detachView clears the view, and responses
  * that arrive after that are dropped.
  */
@@ -12,6 +15,7 @@
 import com.seltezo.beautycontest.v2model.infos.CampaignInfo;
 import com.seltezo.beautycontest.v2model.infos.DetailWorkInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -21,6 +25,21 @@
 public class RankListPresenter extends BasePresenter {
 
     private RankListView view = null;
+
+    /** 每页作品数量 */
+    private static final int WORKS_PAGE_SIZE = 10;
+
+    /** 尚未加载活动时的活动 id */
+    private static final int NO_CAMPAIGN = -1;
+
+    // Paging state of the works list. Every reset or request bumps worksRequestId, and a reply is
+    // only applied when it belongs to the latest request.
+    private int currentCampaignId = NO_CAMPAIGN;
+    private int nextWorksPage = 1;
+    private int worksRequestId = 0;
+    private boolean worksLoading = false;
+    private boolean hasMoreWorks = false;
+    private final List<DetailWorkInfo> loadedWorks = new ArrayList<DetailWorkInfo>();
 
 
     public RankListPresenter(RankListView view) {
@@ -65,12 +84,16 @@
                         CampaignInfo campaign = response.body().getData();
                         RankListPresenter.this.view.showCampaign(campaign);
                         // A successful reply without a campaign still reaches showCampaign as
-                        // null, but no works are requested.
+                        // null; no works are requested and the paging state of any earlier
+                        // campaign is cleared.
                         if (campaign != null) {
                             RankListPresenter.this.loadWorks(campaign.getId());
+                        } else {
+                            RankListPresenter.this.resetWorks(NO_CAMPAIGN);
                         }
                     }
                 } else {
+                    RankListPresenter.this.resetWorks(NO_CAMPAIGN);
                     if (RankListPresenter.this.view != null ) {
                         RankListPresenter.this.view.showCampaign(null);
                     }
@@ -79,6 +102,7 @@
 
             @Override
             public void onFailure(Call<ResponseTypes.CampaignResponse> call, Throwable t) {
+                RankListPresenter.this.resetWorks(NO_CAMPAIGN);
                 if (RankListPresenter.this.view != null ) {
                     RankListPresenter.this.view.showCampaign(null);
                 }
@@ -88,37 +112,100 @@
     }
 
     /**
-     * 获取某活动的投稿作品
+     * 获取某活动的投稿作品（从第一页重新开始）
      * @param campaignId
      */
     @Override
     public void loadWorks(int campaignId) {
-        // Requests the first page, with a page size of 10.
-        apiManager.getActivityPhotos(campaignId, 1, 10, new Callback<ResponseTypes.WorksResponse>() {
+        // Starts over from the first page; works gathered for an earlier request are dropped.
+        resetWorks(campaignId);
+        requestWorksPage(campaignId, 1);
+    }
+
+    /**
+     * 加载当前活动的下一页作品
+     */
+    public void loadMoreWorks() {
+        // Nothing to page, a request already running, or the last page was short.
+        if (currentCampaignId == NO_CAMPAIGN || worksLoading || !hasMoreWorks) {
+            return;
+        }
+        requestWorksPage(currentCampaignId, nextWorksPage);
+    }
+
+    /**
+     * 是否还有下一页作品
+     */
+    public boolean hasMoreWorks() {
+        return hasMoreWorks;
+    }
+
+    private void resetWorks(int campaignId) {
+        worksRequestId++;
+        currentCampaignId = campaignId;
+        nextWorksPage = 1;
+        worksLoading = false;
+        hasMoreWorks = false;
+        loadedWorks.clear();
+    }
+
+    private void requestWorksPage(int campaignId, final int page) {
+        final int requestId = ++worksRequestId;
+        worksLoading = true;
+        apiManager.getActivityPhotos(campaignId, page, WORKS_PAGE_SIZE, new Callback<ResponseTypes.WorksResponse>() {
             @Override
             public void onResponse(Call<ResponseTypes.WorksResponse> call, Response<ResponseTypes.WorksResponse> response) {
-                // showWorks gets the list on success and null on any failure, so the view must
-                // handle null.
+                if (requestId != RankListPresenter.this.worksRequestId) {
+                    return;
+                }
+                RankListPresenter.this.worksLoading = false;
                 if (response != null && response.body() != null && response.body().isSuccess()) {
-                    List<DetailWorkInfo> works = response.body().getData();
-
-                    if (RankListPresenter.this.view != null ) {
-                        RankListPresenter.this.view.showWorks(works);
-                    }
+                    RankListPresenter.this.onWorksPageLoaded(page, response.body().getData());
                 } else {
-                    if (RankListPresenter.this.view != null ) {
-                        RankListPresenter.this.view.showWorks(null);
-                    }
+                    RankListPresenter.this.onWorksPageFailed(page);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseTypes.WorksResponse> call, Throwable t) {
-                if (RankListPresenter.this.view != null ) {
-                    RankListPresenter.this.view.showWorks(null);
-                }
+                if (requestId != RankListPresenter.this.worksRequestId) {
+                    return;
+                }
+                RankListPresenter.this.worksLoading = false;
+                RankListPresenter.this.onWorksPageFailed(page);
             }
         });
+    }
+
+    private void onWorksPageLoaded(int page, List<DetailWorkInfo> works) {
+        if (page == 1) {
+            loadedWorks.clear();
+        }
+        if (works != null) {
+            loadedWorks.addAll(works);
+        }
+        nextWorksPage = page + 1;
+        // A full page means another one may follow; a short, empty or missing page ends paging.
+        hasMoreWorks = works != null && works.size() >= WORKS_PAGE_SIZE;
+        if (view != null) {
+            // The first page goes out as received (possibly null); later pages give the view the
+            // whole list gathered so far.
+            view.showWorks(page == 1 ? works : new ArrayList<DetailWorkInfo>(loadedWorks));
+        }
+    }
+
+    private void onWorksPageFailed(int page) {
+        if (page == 1) {
+            // showWorks gets null when the first page fails, so the view must handle null.
+            loadedWorks.clear();
+            hasMoreWorks = false;
+            if (view != null) {
+                view.showWorks(null);
+            }
+        } else if (view != null) {
+            // Keep what is already shown; nextWorksPage is unchanged so the next call retries it.
+            view.showWorks(new ArrayList<DetailWorkInfo>(loadedWorks));
+        }
     }
 
     //endregion
